A caller that starts an account info fetch has no reliable way to stop it. Cancelling the task only affects the first request. If that request got a 403, a cookie refresh and then a second request follow on their own. The caller cannot reach either of them, and the listener is still called afterwards, often on a screen that is already gone.

There should be one way to cancel the whole fetch, including a pending or running retry. After cancelling, the listener must not be called with a success or a failure, and no further request should be sent.

Today the task does its work in up to three stages. `doInBackground` sends the GET. `onPostExecute` parses the reply or handles a failure. For a 403 it goes further: it asks the account to refresh its cookies, and the refresh callback then builds a brand-new `FetchAccountInfoItemsTask` through the Builder and calls `execute()` on it. That retry instance is a local variable inside the anonymous `IAccountCookieExpiredListener`. Nobody outside keeps a reference to it.

A caller that holds the original task can call AsyncTask's `cancel(boolean)`. That only helps while the original is still in `doInBackground`, because AsyncTask then calls `onCancelled` instead of `onPostExecute`. Once `onPostExecute` has entered the 403 branch, the original task is finished and cancelling it does nothing. The refresh is still in flight, and its `onSuccess` will start the retry. The retry then calls `mListener.onSuccess` or `mListener.onFailure`. Likewise, if the refresh fails, its `onFailure` posts a Runnable to the main looper, and that Runnable calls `mListener.onFailure` unconditionally.

So the weakness is structural. The retry chain is the one part of the fetch that can run long, because it covers a cookie refresh plus a second network round trip. It is also the one part the caller cannot stop. The listener is typically a screen or a presenter. Calls arriving after the caller has lost interest mean wasted network work at best, and UI work on a dead screen at worst.

I cannot simply override `cancel(boolean)` to forward to the retry, because it is final in AsyncTask, and so is `isCancelled()`. Any cancellation that spans the chain therefore needs its own public entry point. I add `cancelFetch()`, plus `isFetchCancelled()` so a caller can ask afterwards. `cancelFetch` sets a volatile flag and picks up the retry task if one has been registered. It then calls `cancel(false)` on itself and calls `cancelFetch()` on the retry, so the flag and the AsyncTask cancellation follow the chain.

The retry is the only place where the chain can grow, so the refresh callback's `onSuccess` now records the new task in a field, `mRetryTask`. The check of the flag and the storing of that field happen under `synchronized (FetchAccountInfoItemsTask.this)`. `cancelFetch` sets the flag and reads the field under the same lock. Either `onSuccess` sees the flag and returns without building anything, or it stores the task before `cancelFetch` reads the field. No retry can slip through between the two.

`execute()` stays outside the lock. If `cancelFetch` runs between storing the task and executing it, the retry is cancelled before it starts. AsyncTask then runs a cancelled task by skipping the worker and calling `onCancelled`. The retry's own flag is already set as well, so its `doInBackground` would send nothing even if it ran. The refresh callbacks probably arrive on a thread other than main; the existing Handler post in `onFailure` suggests as much. That is why the flag is volatile and why the lock is needed at all.

The refresh `onFailure` path gets two checks. The first is at the top, so a cancelled fetch does not even post. The second is inside the posted Runnable, because `cancelFetch` may run on the main thread while the Runnable is queued. `notifyListener` returns early when the flag is set, which covers the removed-account branch, the parse-failure branch and the plain error branch at once. The success call in `onPostExecute` is guarded too, and `onPostExecute` itself returns at its start when the flag is set. AsyncTask already skips `onPostExecute` after `cancel`, so this matters only when `cancelFetch` is called from a thread other than main.

In `doInBackground` the flag is checked twice: before starting, and again right before `executeGet`. Building the cookie header goes through the account manager and may take a moment. If the fetch was cancelled meanwhile, there is no point sending the request. Returning null there is harmless, because a cancelled task's result never reaches `onPostExecute`.

I pass `false` to `cancel`, not `true`. Interrupting the worker thread in the middle of `executeGet` would hand the interruption to networking code this class does not own, with unclear consequences for the connection. Letting the request finish and dropping its reply is predictable. The method's comment states that a request already on the wire is not interrupted.

Some things stay as they are. `mShouldRetryOn403` is still cleared on the retry after `build()`. The 403 is still retried at most once. Error codes keep their current values: 2200 from `notifyListener`, and the refresh's own code from the refresh `onFailure`. The Listener interface is untouched, so existing implementers still compile. A caller that never calls `cancelFetch` sees exactly today's behaviour, because the flag stays false and every new check passes through. Plain `cancel(boolean)` also keeps its present meaning.

Example one: the first GET returns 403, `onPostExecute` starts the refresh, and the caller then cancels. Today, with `cancel(true)`, the refresh succeeds and a retry task is built and executed. The GET goes out again, and the listener receives `onSuccess` with the parsed groups, or `onFailure(2200, …)`. With `cancelFetch()`, the flag is set first, the refresh's `onSuccess` finds it under the lock and returns, no second request is sent, and the listener hears nothing.

Example two: the retry is already in `doInBackground` when the caller cancels. Today cancelling the original has no effect, and the retry delivers its result. Now `cancelFetch()` finds `mRetryTask` and calls its `cancelFetch()`. That sets the retry's flag and calls `cancel(false)` on it, so AsyncTask calls `onCancelled` instead of `onPostExecute`, and again no listener call happens.

A test should pin down these cases. A 403 followed by `cancelFetch` before the refresh callback must not construct or execute a retry, and must not call the listener. `cancelFetch` during a running retry must keep the listener silent. A refresh failure delivered after `cancelFetch` must not post anything. A refresh failure posted just before `cancelFetch` must not reach the listener when the Runnable runs. A fetch that is never cancelled must still get a 500 reported as 2200 and a refresh failure reported with the refresh's own code. The class comment gains a sentence describing `cancelFetch`.

@@ -4,7 +4,8 @@
  * the reply on the main thread into groups for the listener. A 403 response triggers one cookie
  * refresh, after which a new task instance repeats the request with retrying turned off. Non-HTTP
  * failures and parse failures are reported as error code 2200. Instances are created only through
- * Builder.
+ * Builder. cancelFetch stops the whole fetch, including a retry that is pending or already
+ * running; after it the listener is not called at all.
  */
 package com.yahoo.mobile.client.share.account;
 
@@ -41,6 +42,16 @@
      * Read in onPostExecute to decide whether a 403 may still be retried.
      */
     private boolean mShouldRetryOn403;
+    /**
+     * Set by cancelFetch. Once set, this task calls the listener no more and starts no retry.
+     * Volatile because the cookie refresh may report back on another thread.
+     */
+    private volatile boolean mFetchCancelled;
+    /**
+     * The task started after a successful cookie refresh, kept so that cancelFetch reaches it.
+     * Guarded by this.
+     */
+    private FetchAccountInfoItemsTask mRetryTask;
 
     private FetchAccountInfoItemsTask(Builder builder) {
         mContext = builder.mContext;
@@ -57,8 +68,9 @@
     protected String doInBackground(Void... params) {
 
         // With no yid, nothing is sent and null is returned. mErrorCode stays 0, so onPostExecute
-        // reports the generic 2200 failure.
-        if (mYid != null) {
+        // reports the generic 2200 failure. A cancelled fetch sends nothing either; its result is
+        // dropped in any case.
+        if (mYid != null && !mFetchCancelled) {
             try {
                 final String url = getRequestUrl();
                 final String cookiesHeader = mAccountManager.buildCookiesHeaderForYid(
@@ -67,6 +79,11 @@
 
                 // Headers are passed as a flat name/value array.
                 final String[] lHeaders = {"Cookie", cookiesHeader};
+                // Building the cookie header may take a while; skip the request if the fetch was
+                // cancelled meanwhile.
+                if (mFetchCancelled) {
+                    return null;
+                }
                 return mAccountNetworkApi.executeGet(url, lHeaders);
             } catch (HttpConnException he) {
                 // Only the HTTP status is kept here. A 403 is retried later; other statuses are
@@ -88,12 +105,17 @@
      */
     @Override
     protected void onPostExecute(String response) {
+        // AsyncTask calls onCancelled instead when cancel() came first, but cancelFetch may be
+        // called from another thread, so the flag is checked again here.
+        if (mFetchCancelled) {
+            return;
+        }
         // Both an empty reply and an unparsable one end in notifyListener.
         if (!Util.isEmpty(response)) {
             try {
                 AccountInfoResponse resp = new AccountInfoResponse(response);
 
-                if (mListener != null) {
+                if (mListener != null && !mFetchCancelled) {
                     mListener.onSuccess(resp.getGroups());
                 }
 
@@ -116,17 +138,31 @@
             IAccountCookieExpiredListener refreshCookieListener = new IAccountCookieExpiredListener() {
                 @Override
                 public void onSuccess(String yid) {
-                    // A new instance is needed because an AsyncTask can be executed only once.
-                    FetchAccountInfoItemsTask retryTask = new FetchAccountInfoItemsTask.Builder(mContext)
-                    .setYid(mYid)
-                    .setListener(mListener)
-                    .build();
-                    retryTask.mShouldRetryOn403 = false;
+                    FetchAccountInfoItemsTask retryTask;
+                    // The check and the registration share the lock with cancelFetch, so a
+                    // cancel either prevents the retry or finds it in mRetryTask.
+                    synchronized (FetchAccountInfoItemsTask.this) {
+                        // Cancelled while the cookies were refreshed: no retry, no callback.
+                        if (mFetchCancelled) {
+                            return;
+                        }
+                        // A new instance is needed because an AsyncTask can be executed only once.
+                        retryTask = new FetchAccountInfoItemsTask.Builder(mContext)
+                        .setYid(mYid)
+                        .setListener(mListener)
+                        .build();
+                        retryTask.mShouldRetryOn403 = false;
+                        mRetryTask = retryTask;
+                    }
                     retryTask.execute();
                 }
 
                 @Override
                 public void onFailure(int initialErrorCode, String yid) {
+                    // A cancelled fetch reports nothing, not even the refresh failure.
+                    if (mFetchCancelled) {
+                        return;
+                    }
                     // Here the refresh's own error code is reported rather than 2200. The callback
                     // is posted to the main looper so the listener runs on the main thread, as it
                     // does for the other outcomes.
@@ -137,7 +173,10 @@
                         new Handler(mContext.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
-                                mListener.onFailure(mErrorCode, mErrorMessage);
+                                // cancelFetch may have come while this was queued.
+                                if (!mFetchCancelled) {
+                                    mListener.onFailure(mErrorCode, mErrorMessage);
+                                }
                             }
                         });
                     }
@@ -152,6 +191,10 @@
     }
 
     private void notifyListener() {
+        // A cancelled fetch reports nothing, not even the failure.
+        if (mFetchCancelled) {
+            return;
+        }
         // Always reports 2200, whatever was recorded before. For example, an HTTP 500 from
         // doInBackground reaches the listener as 2200.
         mErrorCode = 2200;
@@ -160,6 +203,32 @@
         if (mListener != null) {
             mListener.onFailure(mErrorCode, mErrorMessage);
         }
+    }
+
+    /**
+     * Cancels the whole fetch. Unlike cancel(boolean), which reaches only this instance, this
+     * also stops a retry that the 403 recovery has started or is about to start, and keeps the
+     * listener from being called by either task. A request already on the wire is not
+     * interrupted; its reply is dropped.
+     */
+    public void cancelFetch() {
+        FetchAccountInfoItemsTask retryTask;
+        synchronized (this) {
+            mFetchCancelled = true;
+            retryTask = mRetryTask;
+            mRetryTask = null;
+        }
+        cancel(false);
+        if (retryTask != null) {
+            retryTask.cancelFetch();
+        }
+    }
+
+    /**
+     * Whether cancelFetch has been called on this task.
+     */
+    public boolean isFetchCancelled() {
+        return mFetchCancelled;
     }
 
     /**
